checkBadgePopup() and sync() each spell out the same pattern by hand: switch to the IO dispatcher, check a condition, and only then contact the badge stores. isShowNextLevel() also repeats itself, because the release-time result appears in two separate returns and the rule for a missing level list is mixed in with it. Please simplify this so that each rule is stated once and is easier to check. This is a pure cleanup. Results, the order of the checks, the remote requests made and the point at which the sync session is marked must all stay as they are.

checkBadgePopup() and sync() have the same skeleton. Both enter withContext(Dispatchers.IO), both test a condition inside it, and both touch the remote store only when the condition holds. They differ in the condition and in the work. checkBadgePopup() tests connectionUtil.isInternetConnected() and leaves through return@withContext, with a trailing null for the offline case. sync() tests isNeedSyncBadges(isForceDownload) in a nested if. Because the two are written differently, a reader has to compare them carefully to see that they follow one policy.

isShowNextLevel() has a smaller version of the same problem. Once the zero release date has been handled, it computes acceptTime and then uses it in two returns: alone when levelRequired is null or empty, and combined with levelRequired.contains(levelId) otherwise. Both returns say that the release date must have passed. The real question about the level, whether there is no list or the list contains this level, is never written as one expression, so the existing comment has to explain what the early return means.

For the first pair I want one private helper, runOnIoIf, that takes a condition and a suspend block, checks the condition on the IO dispatcher, and returns either the block's result or null. The null suits checkBadgePopup() directly, since its offline answer is already null. sync() returns nothing useful, so it can ignore the helper's result. The condition has to be a lambda and not a plain Boolean. A Boolean argument would be evaluated before the dispatcher switch, which would move the connectivity check and the sync-session lookup onto the caller's context.

A narrower helper that always checks connectivity would suit checkBadgePopup(), but it is wrong for sync(). isNeedSyncBadges() already includes connectionUtil.isInternetConnected(), so sync() would either check the connection twice or need that function taken apart. isNeedSyncBadges() is an override that callers may use directly, so I leave its expression alone and pass it in as the condition. The helper can sit right after it, between its two users.

For isShowNextLevel() I move the level rule into a private function, isBadge2LevelAccepted(), which returns levelRequired.isNullOrEmpty() || levelRequired.contains(levelId). The smart cast that the present code gets from the early return also holds on the right-hand side of ||, because that side runs only when isNullOrEmpty() is false. The final return then becomes the time comparison and the level answer joined by &&, and acceptTime is no longer needed.

There is one trap here. Writing timeCurrent > releaseDateMillis && isBadge2LevelAccepted() would skip getBadge2LevelRequired() whenever the release date is still ahead. The present code fetches the list in that case too, so an exception from that request reaches the caller even before the release. Skipping the request might be a sensible saving, but it would change behaviour and does not belong in a cleanup. I therefore store the level answer in a local value first and say so in a comment. The check for releaseDateMillis == 0L stays ahead of it, so an unusable release date still returns false without fetching the list.

Some values confirm the equivalence. With timeCurrent at 2000, releaseDateMillis at 1000 and a null list, the present code sets acceptTime to true and returns it. The new code gets true from isNullOrEmpty() and true from the comparison, so it also returns true. With the same times and a non-empty list that lacks levelId, both versions return false. With timeCurrent at 500 and a null list, the present code returns an acceptTime of false, and the new code evaluates false && true, which is false as well.

In sync(), the order inside the block is what matters: getBadges(), then insert(), then setSyncSession(SYNC_KEY). I keep those three calls in that order, along with the comment about a failed download or insert. The helper catches nothing, so an exception from either step still leaves the block before the session is marked. A null remote list still becomes an empty arrayListOf() and the session is still marked afterwards. When the condition is false, the block never starts.

Tests should pin down the parts that a later simplification could break. Offline, checkBadgePopup() should return null without calling the remote store. When insert() throws, sync() should propagate the exception and never call setSyncSession(). For isShowNextLevel(), the useful cases are null, empty, matching and non-matching lists on both sides of the release date, plus a check that the list is requested before the release but not for a zero date. Both new functions are private, so the generated factory, which calls the constructor, and the module binding to BadgeRepository are unaffected. I also extend the header comment to mention the shared helper.

@@ -3,6 +3,8 @@
  * and a sync session. sync() asks isNeedSyncBadges() whether to download, stores the remote list
  * locally, and only then marks the session under SYNC_KEY. all() reads local data only.
  * isShowNextLevel() combines server time, a remote release date and a remote level list.
+ * checkBadgePopup() and sync() share runOnIoIf(), which checks their condition on the IO
+ * dispatcher before any remote call.
  */
 package com.belritec.student.geniesmart.data.repository
 
@@ -40,12 +42,9 @@
     }
 
     override suspend fun checkBadgePopup(): BadgePopupData? {
-        return withContext(Dispatchers.IO) {
-            // When offline, the remote store is never asked and the popup result is null.
-            if (connectionUtil.isInternetConnected()) {
-                return@withContext badgeRemote.checkBadgePopup()
-            }
-            null
+        // When offline, the remote store is never asked and the popup result is null.
+        return runOnIoIf({ connectionUtil.isInternetConnected() }) {
+            badgeRemote.checkBadgePopup()
         }
     }
 
@@ -56,6 +55,16 @@
         return connectionUtil.isInternetConnected() && (isForceDownload || isNeedSync)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and returns its result, or returns null without starting
+     * it when [condition] is false. The condition is checked on the IO dispatcher too.
+     */
+    private suspend fun <T> runOnIoIf(condition: () -> Boolean, block: suspend () -> T): T? {
+        return withContext(Dispatchers.IO) {
+            if (condition()) block() else null
+        }
+    }
+
     override suspend fun isShowNextLevel(): Boolean {
         val timeCurrent = dateUtil.getServerTime()
         val releaseDate = badgeRemote.getBadge2ReleaseDate()
@@ -63,23 +72,26 @@
         Timber.d("")
         // A release date that converts to 0 returns false here, before the level list is fetched.
         if (releaseDateMillis == 0L) return false
-        val acceptTime = timeCurrent > releaseDateMillis
+        // The level list is fetched whether or not the release date has passed.
+        val isLevelAccepted = isBadge2LevelAccepted()
+        return timeCurrent > releaseDateMillis && isLevelAccepted
+    }
+
+    /**
+     * With no level list every level is accepted, so passing the release date is then enough.
+     */
+    private suspend fun isBadge2LevelAccepted(): Boolean {
         val levelRequired = badgeRemote.getBadge2LevelRequired()
-        // With no level list, passing the release date is enough: a server time after the release
-        // and a null list give true.
-        if (levelRequired.isNullOrEmpty()) return acceptTime
-        return acceptTime && (levelRequired.contains(levelId))
+        return levelRequired.isNullOrEmpty() || levelRequired.contains(levelId)
     }
 
     override suspend fun sync(isForceDownload: Boolean) {
-        return withContext(Dispatchers.IO) {
-            if (isNeedSyncBadges(isForceDownload)) {
-                val list = badgeRemote.getBadges()
-                badgeLocal.insert(list ?: arrayListOf())
-                // This is reached only after the insert returns, so a failed download or insert
-                // leaves the session unchanged.
-                syncSession.setSyncSession(SYNC_KEY)
-            }
+        runOnIoIf({ isNeedSyncBadges(isForceDownload) }) {
+            val list = badgeRemote.getBadges()
+            badgeLocal.insert(list ?: arrayListOf())
+            // This is reached only after the insert returns, so a failed download or insert
+            // leaves the session unchanged.
+            syncSession.setSyncSession(SYNC_KEY)
         }
     }
 }
